The game banner starts turning by itself every time it becomes visible, whatever it holds. A banner with a single item, or none, is told to turn although there is nothing to turn to, and a user who has removed animations in the system settings still gets a carousel that moves on its own. Automatic turning should happen only while the banner is visible, has more than one page, and system animations are not switched off. If a visible banner gets a different list, turning should start or stop to match. Everything else about the banner stays the same.

At present the decision to turn rests on visibility alone. onVisible passes true to setAutoTurning on the pager and onGone passes false, each behind a null check on the pager. Neither looks at what is bound or at any system setting, so a banner with one promotion is asked to turn in exactly the same way as a banner with five.

The bind method already knows better. It hides the indicator when the item list is null or has at most one entry, because dots make no sense for a single page. The same reasoning applies to movement, but that knowledge stays inside the bind and never reaches the visibility callbacks. How the pager behaves when told to turn with one page is its own affair and still has to be checked, but this holder should not ask for it in the first place.

The second gap is about people rather than data. Android lets a user remove animations, and that sets the animator duration scale to 0. A carousel that slides by itself is just the sort of movement such a user wants gone. The platform value is readable through Settings.Global, so the holder can respect it without a new preference. I use a default of 1, so a device that has never stored the value behaves as an ordinary one.

I put the rule in one place, shouldAutoTurn, which wants three things: the holder is visible, the page count is above 1, and the animator scale is not 0. The alternative is a condition written straight into onVisible. That is shorter, but it fails when the list changes while the banner is already on screen, since no visibility callback needs to follow a rebind. A banner that goes from one item to three would then sit still until it is scrolled away and back.

To cover that case the bind has to take part, so the holder must remember whether it is visible. mVisible is set in onVisible and cleared in onGone. I also keep the page count from the last bind in mPageCount, rather than reading the bound entity from the callbacks. The bind receives its entity as an argument, and when the base class stores its own reference is something I would rather not depend on. A null list counts as 0, and the indicator can then use the same number.

The bind must not disturb a carousel that is turning correctly. Today a rebind hands over the new list and never touches automatic turning, and calling setAutoTurning(true) again might restart a timer inside the pager. So I keep the last value handed over in mAutoTurning, and the bind speaks to the pager only if the answer differs. The visibility callbacks still pass their value on every time, as they do now, in case the pager probably pauses itself for reasons of its own and relies on the next callback.

Take a visible banner with one item and normal animations. Under the present lines the indicator is GONE and onVisible calls setAutoTurning(true). Under the new lines mPageCount is 1, the indicator is still GONE, and onVisible passes false. If the same visible holder is then bound to three items, the count becomes 3, the indicator is shown with a count of 3, the rule now answers true while mAutoTurning is false, and the bind passes true once. Another bind with three items makes no further call.

Take next a banner with three items on a device whose animator scale is 0. Today onVisible passes true and the banner is set turning. With the rule it passes false, while the indicator still shows three dots, so the user can see that there is more. Swiping by hand should be unaffected, since nothing here touches paging itself. At a scale of 0.5 the animations are merely faster, so the banner turns as before; only exactly 0 counts as off.

Order matters in a few corners. If onVisible arrives before the first bind, the count is 0 and the pager is told false; the bind that follows finds the holder visible and starts it when there are several pages. If onVisible arrives before the pager exists, applyAutoTurning does nothing and records nothing, so a later bind still sees a difference and acts. The guard moves into that helper because both callbacks need it. When a list shrinks to one item during a visible bind, setData runs first and the turning is switched off right after, in the same call.

I read the animator setting whenever the rule is evaluated instead of observing it. A user changes it in the system settings, so the app is in the background at that moment, and the next onVisible or visible bind picks the new value up. Whether returning to the app always triggers onVisible depends on the watcher and still has to be checked, but registering and releasing an observer for every holder seems heavy for such a rare change. The setting is consulted last in the condition, so hidden or single-page banners never read it.

Some effects reach beyond this holder. Each page selection logs a single exposure, so a banner that no longer moves by itself reports its further pages only when the user swipes to them. That is honest, as those pages are not shown otherwise, though whoever reads the figures should know. NewGameBookAdapter creates the holder with just the parent, and that constructor keeps its form. The class comment needs to describe the new rule, and since the small private helpers carry no PatchProxy check of their own, its claim about every method needs narrowing too.

A test should use a fake or mocked pager and pin the values it receives. The cases worth having are a null list, one item and three items on becoming visible; three items with the animator scale at 0; a visible rebind from one to three and from three to one; a visible rebind from three to three with no extra call; a bind while hidden, which must not start anything; and onGone, which must always pass false.

@@ -1,16 +1,19 @@
 /*
  * Shows a looping image carousel of promotion entries inside a list and reports its exposures and
  * clicks. Binding an AppConfigEntity hands its item list to the LoopViewPager, which builds each
- * page through the inner BannerViewHolder, and sizes the dot indicator. The visibility callbacks
- * start and stop automatic turning, and each page selection moves the indicator and logs a single
- * exposure for that page. All logging paths build a fresh PromoteInfo from the bound entity
- * through getGeneralPromote, add per-item fields, and pass it to the router together with a page
- * id cached by getPageId. Every method first calls PatchProxy.proxy and returns early, or returns
- * its result, when that call reports isSupported.
+ * page through the inner BannerViewHolder, and sizes the dot indicator. The banner turns by itself
+ * only while it is visible, has more than one page and system animations are not switched off; the
+ * visibility callbacks and each bind apply that rule. Each page selection moves the indicator and
+ * logs a single exposure for that page. All logging paths build a fresh PromoteInfo from the bound
+ * entity through getGeneralPromote, add per-item fields, and pass it to the router together with a
+ * page id cached by getPageId. Every method with a body, except the automatic turning helpers,
+ * first calls PatchProxy.proxy and returns early, or returns its result, when that call reports
+ * isSupported.
  */
 package com.netease.gl.servicegamecenter.cps.adapter.viewholder;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,21 @@
     private GameToolsIndicatorView mIndicatorView;
 
     /**
+     * Number of pages in the last bound list; 0 for a null list or before the first bind.
+     */
+    private int mPageCount;
+
+    /**
+     * Set by onVisible and cleared by onGone, so that a bind knows whether the banner is on show.
+     */
+    private boolean mVisible;
+
+    /**
+     * Last value handed to the pager's setAutoTurning.
+     */
+    private boolean mAutoTurning;
+
+    /**
      * Cached page id, filled lazily by getPageId and reused by every exposure and click log of
      * this holder.
      */
@@ -102,11 +120,18 @@
         // one with zero or one item, e.g. one item gives GONE while three items give a count of 3
         // and VISIBLE.
         mLoopViewPager.setData(bindData.getItemList());
-        if (bindData.getItemList() == null || bindData.getItemList().size() <= 1) {
+        mPageCount = bindData.getItemList() == null ? 0 : bindData.getItemList().size();
+        if (mPageCount <= 1) {
             mIndicatorView.setVisibility(View.GONE);
         } else {
-            mIndicatorView.setCount(bindData.getItemList().size());
+            mIndicatorView.setCount(mPageCount);
             mIndicatorView.setVisibility(View.VISIBLE);
+        }
+        // A visible banner can gain or lose its second page here; the pager is only told when the
+        // answer changes, so a carousel that is already turning is left alone.
+        boolean autoTurning = shouldAutoTurn();
+        if (autoTurning != mAutoTurning) {
+            applyAutoTurning(autoTurning);
         }
     }
 
@@ -124,10 +149,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108059, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Guards calls that arrive before findViews has set the pager.
-        if (mLoopViewPager != null) {
-            mLoopViewPager.setAutoTurning(true);
-        }
+        mVisible = true;
+        applyAutoTurning(shouldAutoTurn());
     }
 
     @Override
@@ -135,8 +158,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108060, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        mVisible = false;
+        applyAutoTurning(false);
+    }
+
+    /**
+     * Whether the banner may turn by itself now: it is on show, has another page to turn to, and
+     * the user has not removed animations.
+     */
+    private boolean shouldAutoTurn() {
+        return mVisible && mPageCount > 1 && isAnimationOn();
+    }
+
+    /**
+     * The system animator scale is 0 when animations are removed; a device that has never stored
+     * the setting counts as 1, the normal speed.
+     */
+    private boolean isAnimationOn() {
+        return Settings.Global.getFloat(itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    private void applyAutoTurning(boolean autoTurning) {
+        // Guards calls that arrive before findViews has set the pager; nothing is remembered then,
+        // so a later bind still applies the rule.
         if (mLoopViewPager != null) {
-            mLoopViewPager.setAutoTurning(false);
+            mLoopViewPager.setAutoTurning(autoTurning);
+            mAutoTurning = autoTurning;
         }
     }
 
